Tapping the next-prayer block shows a toast built from the next prayer's raw clock value run through the millisecond formatter. It does not say which prayer is meant or how long remains. The tap should show the next prayer's name and the time left until it.

When the widget is tapped, onReceive passes the BUTTON_CLICK intent to updateWidget. There, the toast block takes pt.getTime2(pt.getCurrentPrayer()), feeds it to TextBitmapUtils.formatMillis, then to toDisplayText, and shows the result. getTime2 is the same value the widget renders as a clock time through App.toBanglaTime, so it is probably an absolute timestamp. The variable is named timerem and the formatter works on milliseconds, which suggests the toast was meant to show a remaining duration. As written, it formats the prayer's own timestamp, and the prayer's name appears nowhere.

I want the toast to subtract the current time from the next prayer's time and format that difference. The prayer name from prayerNames should go in front of it. prayerNames is already loaded just above the block, and the same index is used for ivNextSalat, so the name matches what the widget draws. The widget already uses pt.getCurrentPrayer() as the upcoming prayer, both for ivNextSalat and as the end of the progress span, so I keep that index rather than inventing another notion of "next".

The tricky case is after the last prayer of the day. The upcoming prayer is then Fajr, and getTime2 may still return today's Fajr, which is behind now. So if the difference is negative, I add one day (24L * 60 * 60 * 1000). If getTime2 already returns tomorrow's time, the difference is positive and nothing is added. Two more comments need updating: the one above the toast block and the method's doc line about the tap. The onUpdate path passes null and still never shows a toast. A Robolectric test could broadcast BUTTON_CLICK with a stored location and check that the latest toast text begins with the expected prayer name.

Examples:

- At 13:30 with the next prayer at 15:00, remaining is 5,400,000 ms, so the toast shows the name followed by 1:30 in the formatter's style. Today it shows the formatted epoch value of 15:00 instead.
- At 21:00 with today's Fajr at 05:00, the raw difference is −57,600,000 ms. Adding 86,400,000 gives 28,800,000, which is eight hours.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Builds a complete RemoteViews for one widget id and pushes it to the manager. The intent
-	 * only serves to detect a tap; onUpdate passes null, so that path never shows the toast.
+	 * only serves to detect a tap; onUpdate passes null, so that path never shows the toast naming
+	 * the next prayer and the time left until it.
 	 */
 	public final void updateWidget(Context ctx, AppWidgetManager manager, int widgetId, Intent intent) {
 
@@ -77,13 +78,18 @@
 			);
 
 			String[] prayerNames = ctx.getResources().getStringArray(R.array.prayerNames);
-			// Tap only: formats getTime2 of the current prayer with formatMillis and toDisplayText
-			// and shows it in a short centred toast.
+			// Tap only: shows the name of the current prayer and the time left until it, run
+			// through formatMillis and toDisplayText, in a short centred toast.
 			if(intent != null && intent.getAction().equals("android.appwidget.action.BUTTON_CLICK")) {
-				String timerem = TextBitmapUtils.formatMillis(pt
-						.getTime2(pt.getCurrentPrayer()));
+				int nextPrayer = pt.getCurrentPrayer();
+				long remaining = pt.getTime2(nextPrayer) - new Date().getTime();
+				// A prayer time already behind now is the one on the following day.
+				if(remaining < 0) {
+					remaining += 24L * 60 * 60 * 1000;
+				}
+				String timerem = TextBitmapUtils.formatMillis(remaining);
 				timerem = TextBitmapUtils.toDisplayText(timerem);
-				Toast msg = Toast.makeText(ctx, timerem, Toast.LENGTH_SHORT );
+				Toast msg = Toast.makeText(ctx, prayerNames[nextPrayer] + " " + timerem, Toast.LENGTH_SHORT );
 				msg.setGravity(Gravity.CENTER, 0, 0);
 				msg.show();
 			}
